The scan result summary lists the groups that have matches in whatever order the result map happens to return its keys. For a hash-based map that order has nothing to do with the feed order the user sees elsewhere on the same screen, and it can change from one scan to the next. The dialog already receives the ordered option list but only passes it along. Groups should appear in the same order as that list, so the summary is stable and easy to compare with the feed list. Keys the list does not contain should follow at the end rather than vanish.

Today scanResultDialog builds its groups with a single loop over map.entrySet(). It copies every entry whose list is not empty into a new LinkedHashMap, adds up the sizes to get total, and passes total, nonEmpty and list to the text lambda. The existing comment says it plainly: the LinkedHashMap keeps the remaining keys in the order map returns them. So the order on screen is decided entirely by the scan result map.

That is the weakness. The function is also handed list, and it is not a random list. In folderGroupingScreen it is the options value that the screen derives from the feeds and also gives to the option picker. Elsewhere in the program the dialog is called with GroupingOptions.buildOptions(rssState.feeds). So the caller already supplies an order that matches what the user sees, but the dialog only forwards it and never uses it for its own ordering. If the scan result is a hash map, the groups come out in hash order. That order can differ between two scans of the same feeds, and it will rarely match the feed list.

What I want is for the groups to follow list. A key's position in list decides where its group goes. Keys that list does not contain should not be dropped, because a scan can report a feed that the option list no longer has, and hiding its matches would make total disagree with the groups shown. Those keys go after all the known ones, in the order map returns them.

I am putting this into a separate public static helper, orderedNonEmptyGroups(map, list). I could have inlined the sort in scanResultDialog, but a plain function that takes a Map and a List and returns a LinkedHashMap can be tested without a Composer. It also keeps the composable body as short as it is now: one call replaces the filter loop, and the total loop stays the same. The helper is the only new public name. The signatures of scanResultDialog and the other functions stay as they are.

I considered looking each option up with map.get(key) while walking list, then sweeping the map for leftovers. I am avoiding that because map.get on a sorted map throws if list holds values of another type. I do not want the element types of the options and the scan keys to become something the dialog depends on. The approach I am taking only touches map through entrySet(), which the current code already does. First I build a HashMap from each list element to its index, keeping the first index when list repeats an element. Then I collect the non-empty entries into an ArrayList and sort them by that index. A key with no index gets Integer.MAX_VALUE. Finally I copy the sorted entries into a LinkedHashMap.

Stability matters here. ArrayList.sort is a stable merge sort, so entries with equal positions keep the relative order they had in entrySet(). That holds for all the unknown keys, which share Integer.MAX_VALUE. It is what makes the rule "unknown keys follow, in the order map returns them" true. It also means that if list shares no elements with the keys, for example because the options are a different type from the scan keys, every position is MAX_VALUE. The result is then exactly today's order, so the change degrades to the current behaviour instead of scrambling anything.

Here is a worked case. Take map = {a: [x, y], b: [], c: [z]}, iterated as a, b, c, with list = [c, a]. Today b is dropped and the groups are a then c, with total 3. Under the new lines b is still dropped. c has position 0 and a has position 1, so the groups are c then a, and total is still 3. A second case is map {a: [x], d: [y]} with list [a]. Here a has position 0 and d has no position, so the order is a then d, the same as today, and d is not lost.

Some edge cases. An empty list gives every key MAX_VALUE and therefore map order. An empty map, or one whose lists are all empty, gives an empty LinkedHashMap and total 0, which matches the present loop. A null key works because HashMap accepts null both as a key and in get. Duplicates in list are handled by the containsKey check, so a feed listed twice keeps its first position. Entries from entrySet() are held only until the copy into the new map, inside the same call, so nothing outlives the iteration in a way that matters for ordinary maps.

The total computation does not change. It sums values.size() over nonEmpty.values(), and reordering does not change a sum. The title lambda gets the same count as before. The text lambda still receives the same list object and the same set of groups; only their iteration order is different. That order change is the whole point, and a caller would see it as a different display order.

Recomposition does not need extra care. The restart group already compares map and list through composer.changed. Because 147 covers their slots, a new list reaching the dialog re-executes the body and re-sorts. The ordering is computed every time the body runs, just as the filtering was, so no remembered state is involved.

Beyond the helper and the one-line call, a few other places need attention. The file needs imports for ArrayList and HashMap. The scanResultDialog doc comment has to say the groups are ordered by list. The comment above the old filter loop becomes false and has to describe the new order. The worked example comment should show a case where the order actually moves. In folderGroupingScreen, the comment at the scanResultDialog call should note that options now also sets the group order, because someone changing what options contains will otherwise not realise it affects this dialog.

None of the other call sites change. ComposeLambdaRouter, the restart path, and the RSS feeds screen all keep passing a map and a list as before. They now get groups ordered by that list. For the feeds screen, which builds its list from the same feeds, that is the desired behaviour.

A test of the helper should cover several cases. It should check that keys in list come out in list order regardless of map order, that empty groups are dropped, and that keys missing from list come last in map order. It should check that an empty or disjoint list returns map order unchanged, and that a repeated element in list uses its first position. A check that total over the returned values equals the total over all non-empty lists of the input would confirm that no group is lost.

@@ -42,7 +42,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,22 +107,18 @@
 
     /**
      * Summarises a scan result: map holds one list per key, and the dialog shows the total count
-     * together with the non-empty groups.
+     * together with the non-empty groups, ordered by the position of their key in list.
      */
     public static final void scanResultDialog(Map map, List list, Function0 onDismiss, Composer composer, int i) {
         composer = composer.startRestartGroup(242302411);
         int changed = i | (composer.changed(map) ? 4 : 2) | (composer.changed(list) ? 32 : 16);
         int total = 0;
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-            // Keys whose lists are empty are dropped; LinkedHashMap keeps the remaining keys in
-            // the order map returns them.
-            LinkedHashMap nonEmpty = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (!((List) entry.getValue()).isEmpty()) {
-                    nonEmpty.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Worked example: for {a: [x, y], b: []} only a survives, and total is 2.
+            // Keys whose lists are empty are dropped, and the remaining groups follow the order of
+            // list; keys that list does not contain come last, in the order map returns them.
+            LinkedHashMap nonEmpty = orderedNonEmptyGroups(map, list);
+            // Worked example: for {a: [x, y], b: [], c: [z]} with list [c, a], b is dropped, the
+            // groups are c then a, and total is 3.
             for (List values : (Collection<List>) nonEmpty.values()) {
                 total += values.size();
             }
@@ -137,6 +135,45 @@
         if (scope != null) {
             scope.updateScope((Function2) new ComposeLambdaRouter(map, list, onDismiss, i, (byte) 15));
         }
+    }
+
+    /**
+     * Keeps the entries of map whose lists are not empty and orders them by the position of their
+     * key in order. Keys that order does not contain come last, in the order map returns them, so
+     * an empty order or one that shares no keys with map leaves the map's own order unchanged.
+     */
+    public static final LinkedHashMap orderedNonEmptyGroups(Map map, List order) {
+        // The first position wins when order repeats an element.
+        HashMap positions = new HashMap<>();
+        for (int index = 0; index < order.size(); index++) {
+            Object key = order.get(index);
+            if (!positions.containsKey(key)) {
+                positions.put(key, index);
+            }
+        }
+        ArrayList<Map.Entry> entries = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!((List) entry.getValue()).isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        // ArrayList.sort is stable, so keys sharing a position, including all unknown keys, keep
+        // the order map returns them in.
+        entries.sort((first, second) -> Integer.compare(positionOf(positions, first.getKey()), positionOf(positions, second.getKey())));
+        LinkedHashMap nonEmpty = new LinkedHashMap<>();
+        for (Map.Entry entry : entries) {
+            nonEmpty.put(entry.getKey(), entry.getValue());
+        }
+        return nonEmpty;
+    }
+
+    /**
+     * Position of key in the map built by orderedNonEmptyGroups, or Integer.MAX_VALUE when the
+     * key has none, which sorts it after every known key.
+     */
+    private static int positionOf(Map positions, Object key) {
+        Object position = positions.get(key);
+        return position == null ? Integer.MAX_VALUE : (Integer) position;
     }
 
     /**
@@ -325,7 +362,8 @@
                     composer.updateRememberedValue(dismissLambda);
                 }
                 // 384 marks the dismiss lambda (slot 2) as static; dismissing clears scanResult,
-                // which hides this dialog on the next recomposition.
+                // which hides this dialog on the next recomposition. options also decides the
+                // order in which the dialog lists the groups.
                 scanResultDialog(result, options, (Function0) dismissLambda, composer, 384);
                 composer.endReplaceGroup();
             }
